The two template requests, one page of a category and a set chosen by ids, each carry a full copy of the code that sends the GET, reads the reply and reports the outcome. Any correction to that handling has to be made twice, and the copies can drift apart unnoticed. Each copy also passes the outcome through several layers of callbacks, which hides the fact that a non-success business code always arrives as an error. Both requests should share one simpler handling. Callers must notice no difference in signatures, URLs, callbacks, error messages or threads.

getListByIds has only two things of its own: the id_list parameter and the list_in_ids path. Everything after the path is general machinery: it fills a MusesResourceRequestDSL, appends the common parameters, builds the URL, enqueues the call, parses the envelope and reports the outcome. None of that depends on ids. getList goes through the same stages with the same types, so the class holds the same pipeline twice.

The cost is maintenance. If the envelope handling or the error text has to change, someone must remember to change it in both methods, and the compiler does not complain when only one of them is updated. The two requests would then treat the same server reply differently, and nothing in the signatures would reveal it.

The second difficulty is how the outcome travels. The OkHttp callback calls requestCallback, which only forwards to commonRequestDSL. Its success block checks isSuccess and calls resultCallback, which finally calls the caller's blocks. To learn which block a given reply reaches, I have to follow three objects that are declared in the reverse of the order in which they run.

That layering also contains a branch that cannot be taken. resultCallback.onSuccess picks successBlock or failureBlock by looking at isSuccess, but commonRequestDSL calls it only when isSuccess is already true. A non-success code goes to resultCallback.onFailure instead, wrapped in a RuntimeException. So failureBlock looks like a live route in these lines, yet no reply reaches it, assuming that isSuccess gives the same answer when it is read twice on one response.

I will move the machinery into one private method, requestTemplates, which takes the path, the parameter map and the caller's block. getList and getListByIds then keep only what distinguishes them, and each ends with a call to it. The body already in getList becomes the body of the shared method, so most of its comments stay beside the code they explain.

A generic helper for any data type would be the more ambitious alternative. The TypeToken argues against it: it spells out MusesResPagedList<MusesTemplate>, and a plain type parameter would be erased there, so such a helper would need a type argument passed in or a reified inline function. Both methods here want exactly the same type, so a concrete private method is enough. Moving the code into the superclass would reach other requesters, whose needs I would have to check first.

In the shared method I drop the three layers and call the caller's blocks directly from the posted runnable. For a parsed reply, the runnable calls successBlock when response.isSuccess is true and otherwise calls errorBlock with the RuntimeException. Transport errors and anything caught by runCatching go straight to errorBlock. The whole decision then stands at the point where the reply is posted, and MusesApiCallback and MusesRequestDSL are no longer needed as imports.

It is tempting to send non-success codes to failureBlock, since its name suggests that purpose. I will not do that here. MusesTemplateManager calls both methods with a block, and any caller that handles business errors today must be doing so in errorBlock, because that is where they arrive. Rerouting them would be a change of behaviour and deserves its own decision. Instead, the comment on requestTemplates states plainly that failureBlock is never called.

Take a reply with HTTP status 200, code "500", msg "busy" and a usable data value, and suppose that "500" is not a success code. Today requestCallback passes the parsed response to commonRequestDSL, which builds RuntimeException("(500) busy"), and resultCallback hands that to errorBlock. Under the new lines the posted runnable sees that isSuccess is false and calls errorBlock with RuntimeException("(500) busy") itself. The block, the exception type and the text are the same.

For a request by ids, take [3, 7, 12]. The parameter is id_list with the value "3,7,12" and the path ends in list_in_ids, both before and after, because those lines stay in getListByIds. What changes is only that the map and the path are then passed to requestTemplates. Common parameters are still appended before buildUrl reads the map, so the URL contains the same entries.

The order of steps matters in a few places, and I keep it. The caller's block is applied before the request is enqueued, so no reply can arrive before the handlers are set. Parsing stays on OkHttp's thread, and only the finished response or the exception is posted through mainHandler. Because the choice between successBlock and errorBlock is made inside the posted runnable, the caller's code still runs on that handler's thread. An exception thrown by a caller's block is also still outside runCatching, so it cannot trigger a second report through errorBlock.

The error cases of the copy in getListByIds must survive the move. There, a non-2xx status throws IllegalStateException, a null body throws NullPointerException, and a missing data key makes get throw, and all of them end in requestCallback.onFailure. The body in getList probably handles these identically, since it was evidently written to the same pattern, but I should compare the two line by line before relying on it. The new lines leave its parsing alone and replace only the calls that report the outcome.

One typing detail needs care. requestTemplates declares param as TreeMap<String, String>, while getListByIds builds its map with treeMapOf. By its name that helper probably returns exactly this type, and the compiler will settle the question at once. The method also adds entries to the map it receives, so its comment asks for a map made for that single request. Both public methods satisfy this, since each creates a new map on every call. The comments that describe the three stacked callbacks become false, so the file header and the remarks about the chain have to be rewritten as well.

A test should drive both public methods against a stubbed HTTP layer and run the same set of replies through each. The useful replies are a success code, a non-success code with a message, a 404, a body without data, and a connection failure. For each one it should check that exactly one block is called, that it is called through mainHandler, and that the exception type and text are as they are today, including "(500) busy" and "HTTP code: 404". It should also pin down the two request paths and the id_list value, and assert that failureBlock stays silent.

@@ -1,19 +1,17 @@
 /*
  * Fetches template resources from the material API, either one page of a category or a set chosen
  * by id, and hands the parsed result to the caller's DSL blocks. Each method builds a sorted
- * parameter map, lets the caller fill a MusesResourceRequestDSL, then stacks three callbacks:
- * requestCallback feeds commonRequestDSL, which turns a non-success business code into a
- * RuntimeException before reaching resultCallback, which calls the caller's blocks. The GET is
- * enqueued on okHttpClient, and its OkHttp callback parses the JSON envelope, deserializes "data"
- * with gson and posts the outcome through MusesRequester.mainHandler. The two methods share this
- * pipeline and differ only in path, parameters and getList's extra apiLog call.
+ * parameter map and a path, then hands both to requestTemplates with the caller's block. That
+ * shared method lets the block fill a MusesResourceRequestDSL and enqueues the GET on okHttpClient;
+ * its OkHttp callback parses the JSON envelope, deserializes "data" with gson and posts the
+ * outcome through MusesRequester.mainHandler. A success code reaches successBlock, while a
+ * non-success business code becomes a RuntimeException and reaches errorBlock like any other
+ * error. The public methods differ only in path, parameters and getList's extra apiLog call.
  */
 package com.iqiyi.muses.resource.template.http
 
 import com.google.gson.reflect.TypeToken
 import com.iqiyi.muses.data.entity.MusesResponse
-import com.iqiyi.muses.data.remote.requester.MusesApiCallback
-import com.iqiyi.muses.data.remote.requester.MusesRequestDSL
 import com.iqiyi.muses.data.remote.requester.MusesRequester
 import com.iqiyi.muses.resource.template.MusesTemplate
 import com.iqiyi.muses.resource.data.entity.MusesResPagedList
@@ -60,46 +58,28 @@
             put("category_id", "$categoryId")
         }
         val path = "/api/v1/material/${resType}/list"
+        requestTemplates(path, param, dsl)
+    }
 
+    /**
+     * Sends one GET for a paged list of templates and reports the outcome through the blocks that
+     * dsl sets: successBlock for a success code, errorBlock for everything else. A non-success
+     * business code counts as an error, so failureBlock is never called.
+     *
+     * The common parameters are added to param itself, so pass a map made for this one request.
+     */
+    private fun requestTemplates(
+        path: String,
+        param: TreeMap<String, String>,
+        dsl: MusesResourceRequestDSL<MusesResPagedList<MusesTemplate>>.() -> Unit
+    ) {
         val requestDSL = MusesResourceRequestDSL<MusesResPagedList<MusesTemplate>>()
         // Applied before any callback is built, so the caller's blocks are in place before a
         // response can come back.
         dsl(requestDSL)
 
-        // Last stage of the chain: the business-level outcome is routed to the caller's
-        // errorBlock, successBlock or failureBlock.
-        val resultCallback = object : MusesApiCallback<MusesResPagedList<MusesTemplate>> {
-            override fun onFailure(error: Throwable) {
-                requestDSL.errorBlock(error)
-            }
-
-            override fun onSuccess(response: MusesResponse<MusesResPagedList<MusesTemplate>>) {
-                (if (response.isSuccess) requestDSL.successBlock else requestDSL.failureBlock)(response)
-            }
-        }
         // Called before buildUrl reads param, so whatever it adds to the map is part of the URL.
         appendCommonParamsPublic(param, path, "GET")
-
-        val commonRequestDSL = MusesRequestDSL<MusesResPagedList<MusesTemplate>>()
-        // A response whose isSuccess is false is turned into an error; for example code "500" with
-        // msg "busy" reaches errorBlock as RuntimeException("(500) busy").
-        commonRequestDSL.onSuccess {
-            if (it.isSuccess) resultCallback.onSuccess(it)
-            else resultCallback.onFailure(RuntimeException("(${it.code}) ${it.msg}"))
-        }
-        commonRequestDSL.onFailure { resultCallback.onFailure(it) }
-
-        // First stage, called from the OkHttp callback through mainHandler; it only forwards to
-        // commonRequestDSL's blocks.
-        val requestCallback = object : MusesApiCallback<MusesResPagedList<MusesTemplate>> {
-            override fun onFailure(error: Throwable) {
-                commonRequestDSL.failureBlock(error)
-            }
-
-            override fun onSuccess(response: MusesResponse<MusesResPagedList<MusesTemplate>>) {
-                commonRequestDSL.successBlock(response)
-            }
-        }
 
         val url = buildUrl(path, param)
         val request = Request.Builder()
@@ -116,10 +96,9 @@
             override fun onFailure(call: Call, e: IOException) {
                 apiDebug(requestTag, "<-- (${e.javaClass.simpleName}) ${e.message}")
                 // Transport failures (no connection, timeout, cancellation) are posted through
-                // mainHandler so the callback chain runs on that handler's thread and not on
-                // OkHttp's.
+                // mainHandler so errorBlock runs on that handler's thread and not on OkHttp's.
                 MusesRequester.mainHandler.post {
-                    requestCallback.onFailure(e)
+                    requestDSL.errorBlock(e)
                 }
             }
 
@@ -156,10 +135,12 @@
                                 @Suppress("UNCHECKED_CAST")
                                 MusesResponse(resultCode, resultMsg, gson.fromJson<MusesResPagedList<MusesTemplate>>(dataJson, dataType))
                             }
-                            // Only a fully parsed response is posted; whether its code means
-                            // success is decided later in commonRequestDSL.
+                            // Only a fully parsed response is posted. If its isSuccess is false it
+                            // is turned into an error; for example code "500" with msg "busy"
+                            // reaches errorBlock as RuntimeException("(500) busy").
                             MusesRequester.mainHandler.post {
-                                requestCallback.onSuccess(response)
+                                if (response.isSuccess) requestDSL.successBlock(response)
+                                else requestDSL.errorBlock(RuntimeException("(${response.code}) ${response.msg}"))
                             }
                         } ?: throw NullPointerException()
                     } else {
@@ -169,7 +150,7 @@
                     MusesRequester.mainHandler.post {
                         // Every error caught by runCatching goes the same way as a transport
                         // failure, ending in the caller's errorBlock.
-                        requestCallback.onFailure(e)
+                        requestDSL.errorBlock(e)
                     }
                 }
             }
@@ -177,8 +158,8 @@
     }
 
     /**
-     * Fetches the templates whose ids are listed, through the same callback chain and response
-     * handling as getList.
+     * Fetches the templates whose ids are listed, through the same request and response handling
+     * as getList.
      */
     fun getListByIds(
         ids: List<Int>,
@@ -189,97 +170,6 @@
             "id_list" to ids.joinToString(",")
         )
         val path = "/api/v1/material/${resType}/list_in_ids"
-
-        val requestDSL = MusesResourceRequestDSL<MusesResPagedList<MusesTemplate>>()
-        dsl(requestDSL)
-
-        val resultCallback = object : MusesApiCallback<MusesResPagedList<MusesTemplate>> {
-            override fun onFailure(error: Throwable) {
-                requestDSL.errorBlock(error)
-            }
-
-            override fun onSuccess(response: MusesResponse<MusesResPagedList<MusesTemplate>>) {
-                (if (response.isSuccess) requestDSL.successBlock else requestDSL.failureBlock)(response)
-            }
-        }
-        // As in getList, this runs before buildUrl so the map it receives is the one the URL is
-        // built from.
-        appendCommonParamsPublic(param, path, "GET")
-
-        val commonRequestDSL = MusesRequestDSL<MusesResPagedList<MusesTemplate>>()
-        // Non-success business codes become RuntimeException("(code) msg") here too, before they
-        // reach the caller.
-        commonRequestDSL.onSuccess {
-            if (it.isSuccess) resultCallback.onSuccess(it)
-            else resultCallback.onFailure(RuntimeException("(${it.code}) ${it.msg}"))
-        }
-        commonRequestDSL.onFailure { resultCallback.onFailure(it) }
-
-        val requestCallback = object : MusesApiCallback<MusesResPagedList<MusesTemplate>> {
-            override fun onFailure(error: Throwable) {
-                commonRequestDSL.failureBlock(error)
-            }
-
-            override fun onSuccess(response: MusesResponse<MusesResPagedList<MusesTemplate>>) {
-                commonRequestDSL.successBlock(response)
-            }
-        }
-
-        val url = buildUrl(path, param)
-        val request = Request.Builder()
-            .url(url)
-            .method("GET", null)
-            .build()
-        val requestTag = getRequestTag(request)
-        apiDebug(requestTag, "--> (GET) $url")
-        // Same asynchronous handling as getList: the result is posted through mainHandler from
-        // OkHttp's worker thread.
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                apiDebug(requestTag, "<-- (${e.javaClass.simpleName}) ${e.message}")
-                MusesRequester.mainHandler.post {
-                    requestCallback.onFailure(e)
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // Parsing, HTTP status and missing-body failures are caught together and reported
-                // through requestCallback.onFailure.
-                runCatching {
-                    val code = response.code()
-                    val text = response.body()?.string()
-                    apiDebug(requestTag, "<-- ($code) $text")
-                    if (response.isSuccessful()) {
-                        text?.also {
-                            val jsonResponse = JSONObject(it)
-                            val resultCode = jsonResponse.optString("code")
-                            val resultMsg = jsonResponse.optString("msg")
-                            // The raw JSON is handed over only when the data type itself is JSONObject
-                            val response = if (MusesResPagedList::class.java == JSONObject::class.java) {
-                                @Suppress("UNCHECKED_CAST")
-                                MusesResponse(resultCode, resultMsg, jsonResponse as? MusesResPagedList<MusesTemplate>)
-                            } else {
-                                val dataType = object : TypeToken<MusesResPagedList<MusesTemplate>?>() {}.type
-                                // get throws when "data" is absent; runCatching turns that into a
-                                // failure callback.
-                                val dataJson = jsonResponse.get("data").toString()
-                                @Suppress("UNCHECKED_CAST")
-                                MusesResponse(resultCode, resultMsg, gson.fromJson<MusesResPagedList<MusesTemplate>>(dataJson, dataType))
-                            }
-                            MusesRequester.mainHandler.post {
-                                requestCallback.onSuccess(response)
-                            }
-                        } ?: throw NullPointerException()
-                    } else {
-                        // Non-2xx statuses never reach the JSON parsing, whatever the body holds.
-                        throw IllegalStateException("HTTP code: $code")
-                    }
-                }.onFailure { e ->
-                    MusesRequester.mainHandler.post {
-                        requestCallback.onFailure(e)
-                    }
-                }
-            }
-        })
+        requestTemplates(path, param, dsl)
     }
 }
